The map load check in MapRouterViewObserver spells out what it knows about each map vendor in two unrelated places. scheduleMapLoadCheck has two nearly identical branches that differ only in the vendor, the monitor switch, the delay and a log word, while trackMapLoadFailed separately maps the same vendors to numeric codes. Supporting or adjusting a vendor means keeping these in step by hand, and a missed spot would silently report -1. Describe each monitored vendor once and have both functions rely on that. Log messages, delays, switches and reported codes must stay exactly as they are.

The load check deals with two vendors, MapVendor.GOOGLE and MapVendor.DIDI, and knowledge about them is split. In scheduleMapLoadCheck, each vendor has its own branch that compares routerView?.mapVendor, asks ApolloUtils for a switch, logs a line and posts mapLoadFailedTask with a delay from ApolloUtils. The two branches have the same shape and differ only in those values. In trackMapLoadFailed, a when expression lists the same two vendors again and turns them into 0 and 1, with -1 for everything else.

The weakness is that nothing ties the two lists together. If someone adds a third vendor to the scheduling branches and forgets the when, the failure task is posted and runs correctly, but the code comes out as -1, the same value as for a missing view. The compiler does not object, because the else branch covers the gap. I want the code for a vendor to sit beside its switch and delay, so that a vendor cannot be scheduled without one.

I introduce a private enum, MonitoredMap, with one entry per vendor. Each entry holds the MapVendor, the word used in the log, the numeric code, and two functions for the switch and the delay. A small lookup, MonitoredMap.of, takes a nullable MapVendor and returns the matching entry or null. scheduleMapLoadCheck then has one path for every vendor, and trackMapLoadFailed takes trackCode from the entry, falling back to -1.

A lighter option is to keep a when in scheduleMapLoadCheck that only picks the delay and to share the postDelayed call. That removes the repeated post, but the vendor list would still exist twice, which is the part most likely to drift. Extending MapVendor itself is not attractive either: it is imported from the map library, and the switches and codes belong to this observer's monitoring.

The switch and the delay have to be functions and not plain values. Today ApolloUtils is asked every time scheduleMapLoadCheck gets that far, and the duration is read only after the switch has returned true. Enum entries are constructed once, so storing the results directly would freeze them at whatever ApolloUtils returned when the enum was first used. With lambdas, both calls still happen at scheduling time and in the same order, and toLong is still applied to the duration.

Take MapVendor.GOOGLE with its monitor on and a duration of 10000. The present lines enter the first branch, log "post MapLoadFailedTask Google" and post the task with 10000L; the new lines find the GOOGLE entry, build the same message from its label and post with the same delay. Now take MapVendor.DIDI with its monitor off. At present the first comparison fails, the second condition is false and nothing is posted; afterwards the DIDI entry is found, isMonitorEnabled returns false and the function returns. If the failure is tracked for MapVendor.DIDI, the code is 1 both before and after.

The null cases need care. A null routerView makes both vendor comparisons false today and yields -1 in the when. Since no entry has a null vendor, MonitoredMap.of returns null, so scheduling returns early and tracking falls back to -1. The early returns come after clearMapLoadTask, so an older task is still cancelled even when no new one is posted. The lookup compares by identity, as the scheduling branches do; the when compares by equality, but MapVendor is probably an enum, where the two agree. The two functions also read the vendor through different paths, routerView?.mapVendor and routerView?.mapView?.mapVendor, and I keep that difference, because I would have to check that they always match before merging them.

The comment in onCreate speaks of a vendor check in scheduleMapLoadCheck that cannot match, so I reword it to fit the lookup. MapRouterView creates the observer with the no-argument constructor, and that is unaffected. A test should pin down, for each vendor, the posted delay with the switch on, no post with the switch off, and the codes 0, 1 and -1. It should also change the switch between two calls to onStart, to prove that its value is not remembered.

@@ -79,13 +79,40 @@
         private const val TAG = "MapRouterViewObserver"
     }
 
+    /**
+     * The map vendors whose tile loading is monitored. The switch and the delay are functions so
+     * that ApolloUtils is asked each time a check is scheduled, not once when the enum is loaded.
+     */
+    private enum class MonitoredMap(
+        val vendor: MapVendor,
+        val label: String,
+        val trackCode: Int,
+        val isMonitorEnabled: () -> Boolean,
+        val monitorDuration: () -> Long,
+    ) {
+        GOOGLE(
+            MapVendor.GOOGLE, "Google", 0,
+            { ApolloUtils.isMonitorGoogleEnabled() },
+            { ApolloUtils.getMonitorGoogleDuration().toLong() },
+        ),
+        DIDI(
+            MapVendor.DIDI, "Hawaii", 1,
+            { ApolloUtils.isMonitorHawaiiEnabled() },
+            { ApolloUtils.getMonitorHawaiiDuration().toLong() },
+        );
+
+        companion object {
+            fun of(vendor: MapVendor?): MonitoredMap? = values().firstOrNull { it.vendor === vendor }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         RouterUtils.log(TAG, "onCreate")
         if (ApolloUtils.isAnrFixEnabled()) {
             return
         }
         // Keeps the owner only if it is a MapRouterView. When isAnrFixEnabled is true this is
-        // skipped, routerView stays null, and no vendor check in scheduleMapLoadCheck can match.
+        // skipped, routerView stays null, and scheduleMapLoadCheck finds no MonitoredMap to post for.
         routerView = owner.asRouterView()?.also {
             it.applicationContext?.let { context ->
                 volumeChangedManager = VolumeChangedManager(context)
@@ -142,15 +169,12 @@
         // Clearing before posting keeps at most one failure task queued when onStart runs again.
         if (mapLoaded || mapLoadFailed) return
         clearMapLoadTask()
+        val monitoredMap = MonitoredMap.of(routerView?.mapVendor) ?: return
+        if (!monitoredMap.isMonitorEnabled()) return
+        RouterUtils.log(TAG, "post MapLoadFailedTask ${monitoredMap.label}")
         // The delay from ApolloUtils is taken as milliseconds by postDelayed, so 10000 waits ten
         // seconds.
-        if (routerView?.mapVendor === MapVendor.GOOGLE && ApolloUtils.isMonitorGoogleEnabled()) {
-            RouterUtils.log(TAG, "post MapLoadFailedTask Google")
-            mainHandler.postDelayed(mapLoadFailedTask, ApolloUtils.getMonitorGoogleDuration().toLong())
-        } else if (routerView?.mapVendor === MapVendor.DIDI && ApolloUtils.isMonitorHawaiiEnabled()) {
-            RouterUtils.log(TAG, "post MapLoadFailedTask Hawaii")
-            mainHandler.postDelayed(mapLoadFailedTask, ApolloUtils.getMonitorHawaiiDuration().toLong())
-        }
+        mainHandler.postDelayed(mapLoadFailedTask, monitoredMap.monitorDuration())
     }
 
     private fun clearMapLoadTask() {
@@ -160,13 +184,8 @@
 
     private fun trackMapLoadFailed() {
         RouterUtils.log(TAG, "trackMapLoadFailed")
-        // GOOGLE maps to 0 and DIDI to 1; any other vendor, or a missing view or mapView, gives
-        // -1.
-        val code = when (routerView?.mapView?.mapVendor) {
-            MapVendor.GOOGLE -> 0
-            MapVendor.DIDI -> 1
-            else -> -1
-        }
+        // A vendor without a MonitoredMap entry, or a missing view or mapView, gives -1.
+        val code = MonitoredMap.of(routerView?.mapView?.mapVendor)?.trackCode ?: -1
         val map = HashMap<String, Any?>()
         // Integer division turns milliseconds into whole seconds since the epoch.
         map["local_timestamp"] = System.currentTimeMillis() / 1000
